The gold pill can end up flush against the left or right end of the bottom bar, because it is only kept within the bar's full width. On a bar with rounded or padded ends that looks cramped on the first and last tabs. Callers should be able to ask for a gap at both ends that the pill always respects, even when it is very wide. Callers that ask for no gap must get today's positions and widths.

Today `pillRect` limits the position with three checks: `left` is raised to 0, pulled back so that the right side does not pass `barWidthPx`, and raised to 0 again. The only limits it knows are the exact ends of the bar, so a pill that would stick out is placed flush against an end. This happens easily on the outer tabs, because the width cap is `slotWidth + maxExtraWidthPx` and a capped pill is centred on its slot. With any positive extra width, a capped pill on the first tab starts left of the bar.

Take a bar of 400, a first slot at 0 with width 100, an extra width of 8, a side padding of 12 and content 150 wide. The wanted width of 174 caps to 108, centring gives -4, and the result is left 0 with width 108. On a last slot at 300, centring gives 296, the right side would be at 404, and the pill ends up at 292, touching 400. With a gap of 6, the new code gives left 6 for the first tab and left 286 for the last, where the pill ends at 394. The width stays 108 in both cases.

I add the gap as a last parameter of `pillRect` with a default of 0, so existing Kotlin calls compile as they are. A caller could shift the returned `left` itself, but it would then have to repeat the right-edge and overflow rules. Passing a smaller `barWidthPx` does not work either, because that only moves the right limit and the left one stays at 0.

Moving the pill is not enough when it is wider than the space between the gaps. With a single slot of 400 in a bar of 400 and content 400 wide, the present code returns left 0 and width 408, which overflows on the right. So a positive gap also lowers `maxWidth` to the bar width minus both gaps, which is 388 here for a gap of 6. The existing centring then gives left 6. I apply this cap only for a positive gap, since applying it at 0 would narrow the overflowing pill that callers get today. The gap itself is held between 0 and half the bar, so a negative value acts as no gap and a huge one cannot produce a negative width.

`segmentRect` has its own copy of the same three checks. Now that the limits depend on a gap, I move the checks into one private helper that both functions call. Segments are documented as edge to edge, so `segmentRect` passes 0 and its results do not change. Giving segments a gap would push the first cell over its neighbour, which is not what an edge-to-edge cell should do.

Shifting an outer pill inward has a cost: it reaches a little further over the next tab, and the label sits slightly off its centre. That seems acceptable for a small gap. Tests should pin the first-tab, last-tab and single-slot examples with a gap of 6, and the same three inputs without a gap to prove that nothing moves. They should also cover a negative gap, a gap larger than half the bar, and a segment whose slot is wider than the bar, which still starts at 0.

@@ -14,6 +14,9 @@
      *
      * [slotX] / [slotWidth] are the tab's box in the bar's coordinate space; [contentX] /
      * [contentWidth] are where the icon+label sit inside that box; [barWidthPx] is the bar width.
+     * [edgeInsetPx] is the gap to leave between the pill and either end of the bar, held to between
+     * 0 and half the bar. With a gap, the pill also narrows to fit the space that is left. Without
+     * one it may touch the ends, and a pill wider than the bar overflows.
      * Returns the pill's (left, width) in the same coordinate space.
      */
     fun pillRect(
@@ -24,22 +27,22 @@
         sidePaddingPx: Float,
         maxExtraWidthPx: Float,
         barWidthPx: Float,
+        edgeInsetPx: Float = 0f,
     ): Pair<Float, Float> {
         // Unmeasured or empty inputs give a zero-width pill at 0.
         if (contentWidth <= 0f || slotWidth <= 0f || barWidthPx <= 0f) return 0f to 0f
+        val inset = edgeInsetPx.coerceIn(0f, barWidthPx / 2f)
         var width = contentWidth + sidePaddingPx * 2f
-        val maxWidth = slotWidth + maxExtraWidthPx
+        var maxWidth = slotWidth + maxExtraWidthPx
+        // Both gaps can only hold if the pill fits between them.
+        if (inset > 0f) maxWidth = minOf(maxWidth, barWidthPx - inset * 2f)
         if (width > maxWidth) width = maxWidth            // can't outgrow its own tab + a little
         // contentX is relative to the slot, so slotX moves it into bar coordinates.
         var left = contentX + slotX - sidePaddingPx
         // Example: slot at 200 width 100, extra 8, content 150, padding 12. Width 174 caps to 108,
         // left = 200 + (100 - 108) / 2 = 196.
         if (width >= maxWidth) left = slotX + (slotWidth - width) / 2f  // fully capped -> centre it
-        if (left < 0f) left = 0f
-        if (left + width > barWidthPx) left = barWidthPx - width         // keep inside the bar
-        // A pill wider than the bar pins to 0 and overflows on the right.
-        if (left < 0f) left = 0f
-        return left to width
+        return clampToBar(left, width, barWidthPx, inset) to width
     }
 
     /**
@@ -47,11 +50,20 @@
      */
     fun segmentRect(slotX: Float, slotWidth: Float, barWidthPx: Float): Pair<Float, Float> {
         if (slotWidth <= 0f || barWidthPx <= 0f) return 0f to 0f
-        var left = slotX
-        if (left < 0f) left = 0f
-        // Same right-edge clamp as pillRect. A slot wider than the bar ends at 0.
-        if (left + slotWidth > barWidthPx) left = barWidthPx - slotWidth
-        if (left < 0f) left = 0f
-        return left to slotWidth
+        // Cells run edge to edge, so they take no gap at the ends of the bar.
+        return clampToBar(slotX, slotWidth, barWidthPx, 0f) to slotWidth
+    }
+
+    /**
+     * Moves [left] so that [width] stays inside the bar, [insetPx] away from both ends.
+     * Anything wider than that space pins to [insetPx] and overflows on the right.
+     */
+    private fun clampToBar(left: Float, width: Float, barWidthPx: Float, insetPx: Float): Float {
+        val maxRight = barWidthPx - insetPx
+        var clamped = left
+        if (clamped < insetPx) clamped = insetPx
+        if (clamped + width > maxRight) clamped = maxRight - width
+        if (clamped < insetPx) clamped = insetPx
+        return clamped
     }
 }
